The advertisement page keeps running when the user leaves it. If the app goes to the background or another screen covers the ad, the countdown goes on and a video keeps playing with sound. The countdown can end with nobody looking, and an ad opened from the home page then counts as viewed. Time away from the page should not count: countdown and video should hold while the page is not in front and continue from about where they stopped on return. An ad that becomes ready while the user is away should wait for them.

The countdown on this page is meant to measure how long somebody has the ad in front of them. Today it measures time since the ad was ready, whatever the page is doing. The image branch calls timerWithAdv.start() as soon as the picture is handed to Glide, and onPrepared() calls timerWithAdv.start() and mPlayer.start() together. Neither start asks whether the page is in front, and a CountDownTimer runs on its own until it finishes or is cancelled. Sound from the MediaPlayer likewise does not depend on the page being visible.

Take an allowed time of "10". The timer is built for 10 * 1000 milliseconds with ticks of 1000. Suppose the user presses home just after a tick with 7000 left, when the text shows "7S", and comes back twenty seconds later. Under the present lines onFinish() runs about seven seconds after they leave, so they return to the close button having seen three seconds of the ad. For fromType 1, which the class comment describes as the case that reports the view to the server, that view goes out for an ad that was mostly off screen.

What I want is for the same user to come back to "7S" and still have those seven seconds to go. CountDownTimer has no pause, only cancel() and start(), and start() begins again from the full duration it was built with. Calling start() on the same object after a cancel would therefore show the whole ten seconds again. The remaining time has to live outside the timer, and a new timer has to be built from it. I keep it in leftTime, set from the allowed time in show() and overwritten by each onTick() with millisUntilFinished.

To build the timer in more than one situation, its construction has to stand apart from show(). I let show() parse the allowed time and hand over to showByKind() for the views, with the timer construction in a small buildTimer() between them. The existing null check fits well there: onPause() cancels the timer and sets the field to null, so the next buildTimer() makes one over leftTime, while a timer that is still present is reused as it is now. Calling show() again on return would be shorter to write, but it would reset the time and set up the video views again.

Both kinds of ad then go through a single startAdv(). It returns at once unless the page is in front and an ad is under way; otherwise it builds and starts the timer, then starts the video if one is waiting. The image branch marks the ad as running and calls it. onPrepared() does the same and also marks the video as waiting. onResume() simply calls it too, so the decision about when to begin is made in one place rather than repeated in each callback.

This also covers an ad that gets ready at the wrong moment. If a video finishes preparing while the user is in another app, the present onPrepared() starts playback and countdown there and then. With the new lines it dismisses the loading dialog, hides the waiting image and leaves both flags set, and the ad starts from its beginning when onResume() runs. An image set up before the page is first resumed takes the same route, so its countdown begins once the page comes to the front.

The video needs its own flag, because a running countdown does not imply a playing video. A six second clip under a ten second countdown has already completed near the end. If the user leaves then, calling start() on return would replay it from the beginning. onPause() therefore sets isVideoWaiting only when isPlaying() is true, and pauses the player in that case. On return a completed clip stays completed and only the countdown goes on.

The end of the countdown has to be final as well. onFinish() clears isAdvRunning first, so leaving and returning while the close button is showing starts nothing again. Without that, onResume() would build another timer over the last small leftTime and run onFinish() a second time, which would most likely send a second view report.

I choose onPause() over onStop() because it stops the sound as soon as something else takes over the foreground, including a screen that covers the page only partly. The cost is that a brief interruption also holds the ad, which seems right for a countdown about attention. The stored time is that of the last tick, so a return can repeat up to about a second. Sampling a clock on pause would be more exact, but the display only shows whole seconds and the small error favours time actually on screen.

A test should pin down four things: leaving with 7000 milliseconds left and returning much later resumes at about that value with no finish in between; a video prepared while the page is paused starts only on resume; a completed clip is not replayed; and a pause and resume after the end does not run onFinish() again. Opening the page does not change: WeatherFragment starts it by class name with a bundle, and ContainerActivity creates it with the plain constructor. It remains to be checked on a device that the picture returns cleanly when the surface is made again after playback resumes.

@@ -1,11 +1,11 @@
 /*
  * Shows one advertisement, a still image or a video, under a countdown and then leaves the screen.
  * The ad comes from the arguments as JSON or, when none is given, from a fetch by the view model
- * whose answer arrives as a message on the RxBus. Either way show() builds the timer and sets up
- * the image or video views. A video is prepared once both a path and a created surface exist,
+ * whose answer arrives as a message on the RxBus. Either way show() takes the allowed time and sets
+ * up the image or video views. A video is prepared once both a path and a created surface exist,
  * which happens in show() or in surfaceCreated(), and onPrepared() then starts the timer and
- * playback. fromType decides the ending: 1 reports the view to the server, 0 opens the login
- * screen on close.
+ * playback. Both hold while the page is not in front. fromType decides the ending: 1 reports the
+ * view to the server, 0 opens the login screen on close.
  */
 package com.norrerel.cocolife.ui;
 
@@ -63,9 +63,19 @@
     private MediaPlayer mPlayer;
     EntityAdv entityAdv;
     /**
-     * Built once, in the first show() call, with that ad's allowed time; later calls reuse it.
+     * Counts down leftTime. Made by buildTimer(), dropped in onPause() and made anew on return.
      */
     CountDownTimer timerWithAdv;
+    /**
+     * Milliseconds still to count: the allowed time at first, then the value of the last tick.
+     */
+    private long leftTime;
+    // The page is in front, that is between onResume() and onPause().
+    private boolean isPageShown = false;
+    // The ad is ready to be seen and its countdown has not ended yet.
+    private boolean isAdvRunning = false;
+    // A prepared or paused video that startAdv() still has to start.
+    private boolean isVideoWaiting = false;
     /**
      * Set by the first surfaceCreated(). show() prepares the video itself only when this is
      * already true, and otherwise leaves that to surfaceCreated().
@@ -150,18 +160,28 @@
         }
 
         // 允许播放的时间
-        int allowTime = Integer.valueOf(entityAdv.getAllowTime());
+        leftTime = Integer.valueOf(entityAdv.getAllowTime()) * 1000;
+        showByKind();
+    }
+
+    /**
+     * Makes the countdown over leftTime, unless there is one already.
+     */
+    private void buildTimer() {
         if(timerWithAdv == null) {
             // 广告倒计时
-            timerWithAdv = new CountDownTimer(allowTime * 1000, 1000) {
+            timerWithAdv = new CountDownTimer(leftTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    leftTime = millisUntilFinished;
                     // Integer division truncates, so a tick with 4999 ms left shows "4S".
                     int time = (int) (millisUntilFinished / 1000);
                     binding.tvTimer.setText(time + "S");
                 }
                 @Override
                 public void onFinish() {
+                    // Coming back to the page after this must not count again.
+                    isAdvRunning = false;
                     // At the end the timer text gives way to the close button; the page stays
                     // until that button calls endPlay().
                     binding.tvFinish.setVisibility(View.VISIBLE);
@@ -181,7 +201,12 @@
                 }
             };
         }
-
+    }
+
+    /**
+     * Sets up the views for the ad's kind; called by show() only.
+     */
+    private void showByKind() {
         String kind = entityAdv.getKind();
         switch (kind) {
             case "image":
@@ -203,7 +228,8 @@
                         .placeholder(R.mipmap.ic_show_adv_tip1)
                         .error(R.mipmap.ic_show_adv_tip1))
                         .into(binding.ivImgAdv);
-                timerWithAdv.start();
+                isAdvRunning = true;
+                startAdv();
                 break;
             case "video":
             // Both spellings are handled as video.
@@ -245,7 +271,7 @@
                     }
                 } catch (Exception e) {
                     // A failing setDataSource is only logged; the waiting image stays and no timer
-                    // starts, since for a video the timer starts only in onPrepared().
+                    // starts, since for a video the timer never starts before onPrepared().
                     e.printStackTrace();
                 }
                 break;
@@ -442,9 +468,49 @@
         // 关闭加载框
         viewModel.dismissDialog();
         binding.ivWaiting.setVisibility(View.GONE);
-        // For a video the countdown starts here, so it counts playback time and not loading time.
+        // For a video the countdown starts no earlier than here, so it does not count loading time.
+        isAdvRunning = true;
+        isVideoWaiting = true;
+        startAdv();
+    }
+
+    /**
+     * Starts the countdown and a waiting video, or goes on with them. While the page is not in
+     * front it does nothing; onResume() calls it again.
+     */
+    private void startAdv() {
+        if(!isPageShown || !isAdvRunning) {
+            return;
+        }
+        buildTimer();
         timerWithAdv.start();
-        mPlayer.start();
+        if(isVideoWaiting) {
+            isVideoWaiting = false;
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageShown = true;
+        startAdv();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageShown = false;
+        if(isAdvRunning) {
+            // A CountDownTimer cannot pause, so startAdv() makes a new one from leftTime.
+            timerWithAdv.cancel();
+            timerWithAdv = null;
+            // A video that has already ended is not started again.
+            if(mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                isVideoWaiting = true;
+            }
+        }
     }
 
     @Override
